When the screen is destroyed while one of this view's delayed fades or slides is still waiting or running, the animation carries on and goes on changing views that have already been disposed of. Leaving the lesson early should stop everything still outstanding before cleanup begins. A lesson watched to the end should look exactly as it does now, and the existing animation methods should keep working for callers.

Both animation helpers build an AnimatorSet in a local variable, give it a duration and a start delay, start it and return. Nothing holds on to the set afterwards, and the comment on the fade helper admits that it cannot be cancelled from here. The screen-destroy callback calls disposeAll and releases the media player, but it does nothing about animations. The cause is therefore a missing reference: by the time the screen goes away, the view has no handle on what it started.

Take a fade from 0f to 1f with a duration of 500 and an offset of 9000, and a screen destroyed 3000 ms after the call. Under the present lines the delay keeps counting, and from 9000 to 9500 ms alpha is still being driven on a view whose screen is gone. With the sets remembered and cancelled in the callback, that fade ends at 3000 ms and alpha stays where it was. If the same screen is destroyed at 10000 ms instead, the fade has already finished, cancelling it has no effect, and the view keeps its final alpha of 1.

I want every set started by either helper to go into one list, and the destroy callback to cancel that list. Overriding a detach hook would be another route, but the class already has a registered point for screen cleanup, and a detach can also happen when a view is merely moved. Clearing animations on each view is no substitute either, since that call concerns the older view animations and not an ObjectAnimator. Keeping a separate field per animation would need one for each call and would miss any later call to these public helpers.

The order in the callback matters. Cancelling has to come before disposeAll, so that no animator is live while the views are being taken apart. disposeAll probably deals with views and images only; whether it already touches animators still has to be checked, though a second cancel would be harmless. The list is created in its field initialiser, so it exists before any constructor statement can start an animation. I empty it after cancelling, so a repeated callback finds nothing to do. Finished sets stay in the list until then, which is a small cost and avoids altering the list from an end listener while it is being walked. The callback probably arrives on the main thread, where the animators are started, and that is worth confirming.

The helpers keep their signatures, timing and values, and ViewGenerator only calls the constructor with a context, so it needs no change. The fade helper's comment becomes false and has to be reworded, as does the one in the callback about what runs first. A test should start a delayed fade and a delayed slide, fire the callback before either delay ends, advance past both, and check that alpha and y have not moved. A second case should let both finish first and confirm that the end values survive the callback.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -33,6 +36,9 @@
 	
 	public ImageView arrow1ImgVw,arrow2Imgvw,arrow3ImgVw,backsc05ImgVw;
 	public TextView ImpermeableTxtVw,PermeableTxtVw,OilflieldTxtvw,ImpermeableLayerstxtVw;
+	
+	// Every animation started by this view, kept so that it can be cancelled on screen destruction.
+	private final List<AnimatorSet> startedSets = new ArrayList<AnimatorSet>();
 	
 	public CustomView6(Context context)
 	{
@@ -101,7 +107,9 @@
 	ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 		@Override
 		public void onScreenDestroy() {
-			// Inherited disposal runs first, then the media player used by playAudio is released.
+			// Pending animations are stopped first so none of them touches a disposed view. Inherited
+			// disposal follows, then the media player used by playAudio is released.
+			cancelTimeline();
 			disposeAll();
 			ResourceUtil.releaseMediaPlayer();
 		}
@@ -115,7 +123,7 @@
 
 	/**
 	 * Alpha moves from start to end over duration ms after offset ms of delay; the animator is
-	 * started but not kept, so it cannot be cancelled from here.
+	 * remembered, so it is cancelled if the screen is destroyed before it ends.
 	 */
 	public void runAnimationFade(final View view, float start, float end, int duration, int offset)
 	{
@@ -123,7 +131,7 @@
 		animSet.play(ObjectAnimator.ofFloat(view, "alpha", start, end));
 		animSet.setDuration(duration);
 		animSet.setStartDelay(offset);
-		animSet.start();
+		startTracked(animSet);
 	}
 	
 	/**
@@ -136,6 +144,24 @@
 		animSet.play(ObjectAnimator.ofFloat(view, property, startValue,endValule));
 		animSet.setDuration(duration);	
 		animSet.setStartDelay(startoffSet);
+		startTracked(animSet);
+	}
+	
+	private void startTracked(AnimatorSet animSet)
+	{
+		startedSets.add(animSet);
 		animSet.start();
 	}
+	
+	/**
+	 * Stops every animation that is still waiting or running; finished ones are not affected.
+	 */
+	private void cancelTimeline()
+	{
+		for (AnimatorSet animSet : startedSets)
+		{
+			animSet.cancel();
+		}
+		startedSets.clear();
+	}
 }
